On the call screen, the line under the name appears only when there is timer text. Until then the screen shows the name with nothing beneath it, so a ringing, missed or still connecting call has no words in that place to say what is happening.

While the timer text is blank, that line should briefly describe the call state in Chinese: an incoming voice or video invitation, an unanswered call, a call being connected, or an outgoing call waiting for an answer. Incoming takes precedence over missed, as it does for the controls. Timer text still wins whenever present, and a call in none of these states still shows no line.

The stage draws its last line under the condition `timerText.isNotBlank()`. When that is false, both the 3dp spacer and the `Text` are skipped, and nothing takes their place. A timer probably has text only once the call is running, so the line is missing in exactly the phases where a user most wants to know what is going on: ringing, connecting, or after a call went unanswered.

The class already holds what it needs to fill that gap. `isIncoming`, `isMissed`, `isOutgoing`, `isVideoCall` and `status` are all properties here, so the text can be derived inside the class and the constructor can stay as it is. I considered leaving it to the caller to pass a description through `timerText`, but that would make one parameter carry two meanings, and every caller would have to repeat the decision about which state wins. A separate constructor parameter for the description has the same second drawback.

So I add a private function, `stateCaption()`, that returns a short string for the state, or an empty string when there is nothing to say. The stage then computes `timerText.ifBlank { stateCaption() }` and draws the line when the result is not blank. One `Text` serves both cases, so the caption has the same gap, size, colour and weight as the timer. When the timer starts, it takes over the same place in the same style, and the name above it does not jump because of a line appearing.

The order of the checks matters, because the flags are independent booleans and nothing in the class stops two of them from being true together. The controls check incoming first, and their comment says that a call flagged as both incoming and missed shows answer and decline. If the caption checked missed first, that call would read as unanswered above a button that answers it. The caption therefore checks incoming, then missed. After those I put `VoipCallStatus.CONNECTING` before `isOutgoing`, since connecting is the more specific description if both hold. I also extend the comment at the controls, so that someone who reorders one `when` knows about the other.

Some values make the difference concrete. With `timerText` as an empty string, `isIncoming` true and `isVideoCall` true, the present code draws nothing under the name, while the new code draws "邀请你视频通话". With `timerText` as "00:42" and `isOutgoing` true, the present code draws "00:42", and so does the new code, because `ifBlank` never calls its lambda. A `timerText` of two spaces counts as blank in both, so it now gives way to the caption instead of leaving the line out.

The wording has two traps. A missed flag does not say who placed the call, so I use "未接听", which fits either direction, rather than a phrase that means a missed incoming call. A call in none of the four states, for instance one that is connected but whose timer has no text yet, gets the empty string. Inventing a "connected" label from the absence of other flags would be a guess, and an empty string keeps the line out as happens now.

The extra line does use height in states that had none before. At a scale of 1.0 it is a 3dp gap plus one line of 10.5sp text, the same room the timer already takes. The longest caption is seven characters, about 74sp wide at that scale, so it should fit beside the 140dp limit on the name. What still has to be checked is an incoming video call on the smallest supported screen, because the answer and decline controls may be taller than the others.

Tests should render the screen with blank timer text and pin down each caption, with voice and video separately for incoming. They should also pin down the overlaps: incoming with missed gives the invitation, and outgoing with connecting gives "正在连接". Two more cases guard the present behaviour: non-blank timer text appears alone in any state, and no line appears when no flag is set and the status is not connecting.

@@ -1,9 +1,10 @@
 /*
  * Lays out a call screen inside a box with constraints: a header pill, then a central stage, then
  * a bottom row of controls chosen by the call state. The stage shows either a video stage or a
- * pulsing avatar, followed by the name and the timer. All sizes scale from the smaller side of the
- * box, so one layout fits screens of different sizes. The speaker and mute toggles write straight
- * into the state holders passed in, which the caller owns.
+ * pulsing avatar, followed by the name and one line of text: the timer, or a short caption for the
+ * call state while the timer text is blank. All sizes scale from the smaller side of the box, so
+ * one layout fits screens of different sizes. The speaker and mute toggles write straight into the
+ * state holders passed in, which the caller owns.
  */
 package app.ui.screen
 
@@ -50,6 +51,23 @@
     private val speakerState: MutableState<Boolean>,
     private val muteState: MutableState<Boolean>
 ) {
+    // Describes the call state in a few words for the line under the name, or returns an empty
+    // string when there is nothing to say. Incoming comes before missed, in the same order as the
+    // controls, so the caption never contradicts the buttons below it.
+    private fun stateCaption(): String {
+        return when {
+            isIncoming -> {
+                if (isVideoCall) "邀请你视频通话" else "邀请你语音通话"
+            }
+            // The flag does not tell who placed the call, so the wording fits both directions.
+            isMissed -> "未接听"
+            // Connecting is more specific than outgoing, so it wins when both hold.
+            status == VoipCallStatus.CONNECTING -> "正在连接"
+            isOutgoing -> "等待对方接听"
+            else -> ""
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The smaller of width and height drives every derived size; for a 200dp by 240dp box it
@@ -107,12 +125,14 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.widthIn(max = 140.dp * scale)
                 )
-                // The timer line and its spacer appear only when the timer text has visible
-                // characters.
-                if (timerText.isNotBlank()) {
+                // The timer text takes this line whenever it has visible characters; until then the
+                // caption for the call state stands in. The line and its spacer are left out when
+                // both are blank.
+                val lineText = timerText.ifBlank { stateCaption() }
+                if (lineText.isNotBlank()) {
                     Spacer(modifier = Modifier.height(3.dp * scale))
                     Text(
-                        text = timerText,
+                        text = lineText,
                         color = textColor,
                         fontSize = 10.5f.sp * scale,
                         fontWeight = FontWeight.SemiBold,
@@ -123,7 +143,8 @@
             }
             when {
                 // Incoming is checked first, so a call flagged as both incoming and missed shows
-                // the answer and decline controls.
+                // the answer and decline controls. stateCaption() checks these two flags in the
+                // same order; keep them in step.
                 isIncoming -> {
                     IncomingControls(
                         scale,
